The administrator dialog keeps its button label and its three visibility flags only in static fields that `show` overwrites on every call. This causes two problems. If the process is killed and the dialog is restored, it is rebuilt from empty statics: the label is null and every optional entry is hidden. If `show` has been called again since, a restored dialog picks up the later call's settings instead of its own. Each dialog should keep the label and flags it was shown with, including after it is recreated from saved state.

Today `show` writes the listener, `button_name` and the three booleans `admin_mode`, `config` and `setting_mode` into static fields. It then creates a fresh `adminDialog` and shows it. `build` reads those statics when it labels the negative button and decides which layout buttons get `View.VISIBLE` and a click handler. The dialog instance owns none of this state.

That is fine only while the original call is the most recent one and the process stays alive. A `DialogFragment` is recreated by the framework through its default constructor, and that constructor never passes through `show`.

After process death, the statics come back as null and false. A restored dialog then calls `setNegativeButton(null, ...)` and takes the `else` branch for all three optional buttons. The user sees only "Close", and the negative button is probably dropped or unlabeled. The same mix-up happens if two calls overlap: one dialog is shown with `config` true, and a later `show` with `config` false overwrites it. When the first dialog is rebuilt, for example on rotation, its reconfigure entry disappears.

The file already accepts that restoration happens. `onCreateDialog` re-adopts the host activity as listener when `savedInstanceState` is non-null. Only the options were left behind.

I want the options to live on the instance. I will add four instance fields, `buttonLabel`, `showAdminMode`, `showConfigure` and `showSettings`, and have `show` fill them on the new dialog right after constructing it. A new `onSaveInstanceState` writes them into the bundle. `onCreateDialog` reads them back when `savedInstanceState` is non-null, before it calls `super.onCreateDialog`. That order matters, because the base fragment invokes `build` from inside its own `onCreateDialog`. The values therefore have to be in place before the super call, which is why the restore goes into the existing non-null branch ahead of the return. `build` then reads the instance fields instead of the statics. Four spots change: the negative button label and the three `if` conditions.

The code itself suggests another route: putting the values into the fragment arguments with `setArguments`. I am avoiding it because the base dialog fragment probably reads its own keys from the arguments bundle. An arguments bundle that is suddenly non-null could change defaults such as cancel-on-touch-outside. Saved instance state belongs only to this fragment, so it carries no such risk.

The static fields stay, and `show` still assigns them. They are package-visible, and code elsewhere in the package may read them. Their comment no longer describes what `build` consumes, so I am rewriting it to say they mirror the last call while `build` uses the per-instance copies. The file header says `build` reads the static fields, which becomes false, so that sentence changes too. The listener stays static, because an interface reference cannot go into a bundle, and the existing activity fallback already covers it. The state keys are private constants with distinct names so they cannot collide with keys the base class may save.

Example: `show(activity, l, "Exit", true, false, true)`, then the process dies while the dialog is open. Under the present lines, the restored dialog has a null negative label and no admin-mode, reconfigure or settings buttons. Under the new lines, `onSaveInstanceState` stored "Exit", true, false and true. The restored dialog shows the "Exit" button plus admin mode and settings, and reconfigure stays `GONE`.

Second example: the dialog is shown with `conf` true, another `show` passes `conf` false, and the first dialog is then rotated. Today the first dialog loses its reconfigure button. With the change, it keeps the button because its own saved `showConfigure` is true.

A first show without saved state behaves exactly as before, because `show` sets the same values on the instance that it sets on the statics. A test should show the dialog with mixed flags and recreate the activity. It should then assert the negative button text and the visibility of `R.id.re_configure`, `R.id.adminmode` and `R.id.setting`. It should also check that a second `show` with different flags does not alter the first dialog after recreation.

@@ -1,7 +1,8 @@
 /*
  * Presents an administrator menu whose optional entries are switched on by the flags passed to
  * show. show copies the listener, the label for the second builder button and the three flags into
- * static fields, then adds a new instance. build reads those fields to decide which layout buttons
+ * static fields and onto the new instance, then adds it. build reads the instance's copies, which
+ * survive recreation through the saved state, to decide which layout buttons
  * are visible and what each click does. Every menu action closes the dialog after it runs: the
  * custom button, reconfiguration and admin mode call the listener, and the settings entry opens
  * the system settings screen. A restored fragment adopts the host activity as listener when the
@@ -27,8 +28,19 @@
     public static String TAG = "Administrator Access";
     private static adminDialogListener listner;
     private static adminDialog dialog;
+    private static final String STATE_BUTTON_NAME = "admin_dialog_button_name";
+    private static final String STATE_ADMIN_MODE = "admin_dialog_admin_mode";
+    private static final String STATE_CONFIG = "admin_dialog_config";
+    private static final String STATE_SETTING_MODE = "admin_dialog_setting_mode";
     /**
-     * Set only by show and read by build, so these describe whichever call came last.
+     * Options of this dialog instance, copied from show and kept across recreation.
+     */
+    private String buttonLabel;
+    private boolean showAdminMode;
+    private boolean showConfigure;
+    private boolean showSettings;
+    /**
+     * Set by show, so these describe whichever call came last; build reads the per-instance copies.
      */
     static String button_name;
     static boolean admin_mode;
@@ -42,6 +54,10 @@
         config = conf;
         setting_mode = setting;
         dialog = new adminDialog();
+        dialog.buttonLabel = title;
+        dialog.showAdminMode = admin;
+        dialog.showConfigure = conf;
+        dialog.showSettings = setting;
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -53,11 +69,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // restored with a recreated activity: report to that activity when it is the listener
-        if (savedInstanceState != null && getActivity() instanceof adminDialogListener) {
-            listner = (adminDialogListener) getActivity();
+        if (savedInstanceState != null) {
+            // restore this dialog's own options before the base class calls build
+            buttonLabel = savedInstanceState.getString(STATE_BUTTON_NAME);
+            showAdminMode = savedInstanceState.getBoolean(STATE_ADMIN_MODE);
+            showConfigure = savedInstanceState.getBoolean(STATE_CONFIG);
+            showSettings = savedInstanceState.getBoolean(STATE_SETTING_MODE);
+            // restored with a recreated activity: report to that activity when it is the listener
+            if (getActivity() instanceof adminDialogListener) {
+                listner = (adminDialogListener) getActivity();
+            }
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_NAME, buttonLabel);
+        outState.putBoolean(STATE_ADMIN_MODE, showAdminMode);
+        outState.putBoolean(STATE_CONFIG, showConfigure);
+        outState.putBoolean(STATE_SETTING_MODE, showSettings);
     }
 
     @Override
@@ -80,7 +112,7 @@
             }
         });
         // Labeled with the title given to show. The listener callback runs before the dismiss.
-        builder.setNegativeButton(button_name, new View.OnClickListener() {
+        builder.setNegativeButton(buttonLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listner.onadminAction(dialogView, adminDialog.this);
@@ -90,7 +122,7 @@
 
         // Hidden buttons use GONE, so they take no layout space and get no click handler from this
         // build.
-        if (config){
+        if (showConfigure){
             edit_configuration.setVisibility(View.VISIBLE);
             edit_configuration.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +135,7 @@
             edit_configuration.setVisibility(View.GONE);
         }
 
-        if (admin_mode){
+        if (showAdminMode){
             admin_mode_button.setVisibility(View.VISIBLE);
             admin_mode_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +148,7 @@
             admin_mode_button.setVisibility(View.GONE);
         }
 
-        if (setting_mode){
+        if (showSettings){
             settings.setVisibility(View.VISIBLE);
             settings.setOnClickListener(new View.OnClickListener() {
                 @Override
